The download pool lets callers stop a file's download but gives them no way to ask whether that file is queued at all. They cannot tell "still waiting" from "being downloaded" without calling a stop method, which changes the queue. A read-only status check is wanted.

The pool keeps every task in `workQueue`, both waiting and running, and uses the task's list flag to tell them apart. `getTask` marks a task listed when a worker takes it, and the worker removes it after `run`. The only public methods that look a task up by file id are `stopDownloadTask` and `stopWaitDownloadTask`, and both act on a match. One clears the pause flag and the other removes the entry. A caller that only wants to know whether a file is already queued, for example before calling `execute` again, has nothing to call. `execute` accepts duplicates without complaint, so a second task for the same file can end up in the queue.

I want two read-only queries. One answers whether a file has a task that no worker has taken yet, and the other whether a worker has taken one and not yet removed it. Both rest on one private lookup that walks `workQueue` and matches `getNewDownloadFile().getId().equals(itemFile.getId())`, the same id comparison the stop methods use, along with a required value of `isList()`. Passing the listed state to the lookup, rather than returning the first task with a matching id, matters. The same file can have one running task and one waiting task, and returning the first match would then give a wrong answer for one of the two questions. I put the lookup next to `isExistDown`, because like that method it expects the monitor to be held. The public methods are `synchronized` like the rest of the queue access.

The queries deliberately ignore the pause flag. A taken task whose flag was cleared by `stopDownloadTask` or `stopWaitDownloadTask` still counts as running until its worker removes it, because it is still in the queue. After `closePool` the queue has been cleared, so both queries return false instead of throwing. Nothing existing changes: the stop methods, `execute` and `getTask` keep their behaviour.

Take a one-worker pool where `a` is executed and then `b`, and the worker has taken `a`. The running query for `a`'s file gives true and the waiting query gives false. For `b`'s file the waiting query gives true. After `stopWaitDownloadTask` on `b`'s file, the waiting query for `b` gives false. Today the only way to probe this is the stop call itself, which removes `b`. A test should pin down those four answers.

@@ -114,6 +114,18 @@
 		  return isStopFlag;
 		 }
 	 /**
+	  * True when a task for this file is queued but no worker has taken it yet.
+	  */
+	 public synchronized Boolean isWaitDownloadTask(OBDownloadFile itemFile){
+		  return findTask(itemFile, false)!=null;
+	 }
+	 /**
+	  * True when a worker has taken a task for this file and has not removed it from the queue yet.
+	  */
+	 public synchronized Boolean isRunningDownloadTask(OBDownloadFile itemFile){
+		  return findTask(itemFile, true)!=null;
+	 }
+	 /**
 	  * First removes a matching task that no worker has taken yet. Only if there is none does it
 	  * fall back to clearing the pause flag on a matching taken task.
 	  */
@@ -223,6 +235,20 @@
 		 
 		 }
 	 
+	 /**
+	  * Called only with the monitor held; returns the first queued task for this file whose list
+	  * flag equals listed, or null when there is none.
+	  */
+	 private OBDownloadTask findTask(OBDownloadFile itemFile, boolean listed){
+		    for(int i=0;i<workQueue.size();i++){
+		     OBDownloadTask currentTask=(OBDownloadTask)workQueue.get(i);
+		     if(currentTask.isList()==listed && currentTask.getNewDownloadFile().getId().equals(itemFile.getId())){
+		      return currentTask;
+		     }
+		   }
+		  return null;
+	 }
+	 
 	 // 关闭线程池
 	 public synchronized void closePool() {
 	  // stopAllDownloadTask must run before isClosed is set, because it throws once the pool is
